The order list adapter uses a few outdated adapter habits. It inflates each row with no parent, so the row layout's own root size and margin attributes are thrown away. It also leaves getItem and getItemId as stubs, returning null and 0. Rows should keep the layout's root attributes, and the adapter should hand back the real order and a usable id for each position.

Today getView reads its order straight from orderList. When no recycled row is available, it builds one with LayoutInflater.from(context).inflate(R.layout.item_order_list, null). With a null root, the inflater has no parent from which to build LayoutParams. Any layout_height, layout_width or margin set on the root of the row layout is therefore discarded, and the list falls back to its default params. The inflater itself is also looked up from the context on every inflation. The two overrides that the adapter contract offers for reaching the data are stubs: getItem(2) returns null, and getItemId(2) returns 0, whatever orderList holds.

The idiom the platform expects is to inflate against the list with attachToRoot set to false: inflater.inflate(R.layout.item_order_list, viewGroup, false). The parent supplies the right LayoutParams type from the root's attributes, and the list still attaches the row itself. I get the inflater once in the constructor and keep it in a field. getItem then returns orderList.get(i), declared with a covariant Order return type so no caller has to cast. getView reads its data through getItem(i) instead of reaching into the list a second way. getItemId returns the position. After the change, getItem(2) returns the third order and getItemId(2) returns 2.

I considered leaving getItem alone and only fixing the inflation. But the stubbed getItem is the same kind of workaround: the adapter bypasses its own contract, and anything using getItemAtPosition on the list gets null. Giving getItemId a real value is cheap. Returning the position is honest, because hasStableIds stays at its default of false, so the list does not treat the ids as surviving changes to the data. I keep the row view-holder pattern and the tag handling exactly as they are, and the ViewHolder local no longer needs its pointless null initialiser, since both branches assign it.

Some behaviour changes in ways a caller could notice. getItem with an index outside orderList now throws IndexOutOfBoundsException instead of returning null. This matches what getView already did, and getCount keeps the list from asking for such positions. The comment describing that throw moves to getItem. The comment on the inflation branch is updated to say the row is inflated against the list without being attached. The activity only constructs the adapter with its list, so the constructor signature stays the same. Because orderList is still held by reference, getItem follows the caller's changes just as getCount does. Rows could now change size if the row layout's root declares a fixed height or margins, since those are finally honoured. That is the intended outcome, but the row layout should still be checked for it.

A test should pin down three things. First, getItem(i) returns the same instance as orderList.get(i). Second, getItemId(i) equals i. Third, a freshly inflated row's LayoutParams come from the list parent, not the default params the list would otherwise assign. A recycled row should still reuse its tagged holder.

@@ -34,10 +34,15 @@
      * Held by reference, so getCount follows changes made to this list by the caller.
      */
     private ArrayList<Order> orderList;
+    /**
+     * Obtained once from context instead of on every inflation.
+     */
+    private LayoutInflater inflater;
 
     public OrderListAdapter(Context context, ArrayList<Order> orderList) {
         this.context = context;
         this.orderList = orderList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,25 +51,27 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Order getItem(int i) {
+        // Throws if i is outside orderList, which getCount keeps from happening for positions the
+        // list widget asks about.
+        return orderList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are positions; hasStableIds stays false, so they need not survive list changes.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Throws if i is outside orderList, which getCount keeps from happening for positions the
-        // list widget asks about.
-        Order data = orderList.get(i);
-        ViewHolder viewHolder = null;
-        // A null view means no row is available for reuse: inflate one and store its holder as the
-        // tag. Otherwise the tag from that earlier inflation is read back.
+        Order data = getItem(i);
+        ViewHolder viewHolder;
+        // A null view means no row is available for reuse: inflate one against the list, so the
+        // layout's root attributes become its LayoutParams, without attaching it, and store its
+        // holder as the tag. Otherwise the tag from that earlier inflation is read back.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_order_list,null);
+            view = inflater.inflate(R.layout.item_order_list, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
